The chunked input stream that the XML parse tests use to feed a request a few bytes at a time breaks the InputStream contract. It writes each chunk at index 0 of the caller's buffer instead of at the requested offset. Its single-byte read returns sign-extended bytes. A zero-length read at the end of the data returns -1. The tests only pass because the request is pure ASCII, so they never show whether the parser decodes UTF-8 characters split across reads. The stream should behave like a real one. The tests should cover multibyte text arriving in pieces.

The `slow` helper wraps a byte array in an anonymous InputStream that hands out at most 7 bytes per call. The point is to make the parser assemble the request from many short reads, as it would from a socket. Its bulk read has a real defect: it calls `System.arraycopy(data, pos, b, 0, n)`. The chunk lands at index 0 of `b` whatever `off` the caller asked for. The comment above it says this openly, as if it were intended. It is not a legitimate test condition, though. No real stream behaves that way, and a caller that reads into the middle of its buffer gets its earlier bytes overwritten while the slots it expected stay stale.

The single-byte `read()` has a second defect. It returns `data[pos++]` directly, which is a signed byte widened to int. Any byte from 0x80 to 0xff comes back negative, and 0xff comes back as -1, which means end of stream. The comment excuses this with the remark that REQ is all ASCII. That is true: the é in REQ is written as the entity &#233;, so every byte is below 0x80.

The third defect is smaller. When the data is exhausted, `read(b, off, 0)` returns -1. The contract says a zero-length read returns 0 without reading.

These defects cancel out only because of what the tests feed in. A decoder reading UTF-8 probably fills its byte buffer at a non-zero offset whenever a multibyte character is cut off at the end of one read. It keeps the leading byte or bytes and asks for the rest after them. With pure ASCII nothing is ever left over, so the offset is probably always 0 and the bug never shows. So the existing test claims to exercise chunked input, but it cannot catch the one case where chunking matters for text decoding: a character split between two reads.

The fix for the helper is direct. The copy goes to `off`. `read()` masks with `& 0xff`. A zero-length request returns 0 before the end-of-data check. I also rewrite the Javadoc and the comment so they describe the new behaviour rather than defend the old one. The header comment of the class gains a sentence stating what the chunked stream must guarantee.

One alternative the code itself suggests is to keep the helper as it is and just never feed it non-ASCII. That leaves the test weaker than it looks and the comment still papering over a broken stream. Another option is to replace `slow` with a standard stream such as ByteArrayInputStream. That drops the short reads entirely, which are the reason the helper exists. So I keep the 7-byte limit and make everything else correct.

Concrete values show the difference. Take data {1, 2, 3, 4, 5, 6, 7, 8, (byte) 0xe9} and a 12-byte buffer, and call `read(b, 3, 9)`. Both versions return 7, because n is min(7, min(9, 9)). Today the bytes 1 to 7 land in b[0..6], and b[3..9] holds 4, 5, 6, 7, 0, 0, 0 instead of 1 to 7. With the fix, b is {0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 0, 0}. A following `read()` gives 8 either way. The next one gives -23 today and 233 with the fix. After that, `read(b, 0, 0)` gives -1 today and 0 with the fix, and `read(b, 0, 1)` gives -1 in both.

I pin this down in a small test placed right after the helper. It checks each of those values: the offset placement, the 7-byte cap, the unsigned single-byte read, the end of stream on both read forms, and the zero-length read both before and after the data runs out. If the helper ever drifts again, the failure names the helper and not some distant parse assertion.

The second new test is the one the helper exists for. I add a constant, WORD, of eight two-byte UTF-8 characters, which is 16 bytes. I need a split character to be guaranteed, not left to luck, so I checked the arithmetic. The 7-byte reads cut the data at multiples of 7 from its start. Sixteen bytes have fifteen interior cut points, and fifteen consecutive integers always contain at least two multiples of 7. Two consecutive multiples of 7 differ by 7, an odd number, so one of them falls at an odd offset inside the run. A cut at an odd offset separates the two bytes of one character. So wherever WORD sits in the request, some character is split between reads.

I build the request from REQ by putting WORD into the class name, as CIM_ followed by WORD, and into the first PropertyList value in place of Name. That puts the multibyte text both in an attribute and in element text, and since WORD appears twice it is split twice. The test parses the same bytes once through `slow` and once through a ByteArrayInputStream. It compares the two trees with `same`, then reads the class name and the property list back through the same helpers the server path uses.

For the navigation, I reuse the path the existing invalid-parameter test already relies on: four `getChild` calls and one `getNext` reach the ClassName IPARAMVALUE. That way I rely on nothing about XMLParse beyond what the file already exercises. The property list is looked up by the lower-case name "propertylist", as the first test does. The expected array is WORD followed by the unchanged escaped entry "a&b <\u00e9>". The entity-based é keeps working alongside the raw one.

Using `same` for this comparison exposes a weakness in it. It steps `b = b.getNext()` in lockstep with `a` and only asserts `assertNull(b)` after the loop. If the second tree has fewer siblings, `b` becomes null inside the loop and the next `b.getNodeName()` throws a NullPointerException. That reads as a crash, not as a failed comparison. I add an `assertNotNull` at the top of the loop with a message naming the node that has no counterpart. This sharpens the check without loosening anything. Every tree that passed before still passes, and a shorter tree now fails as an assertion with a useful message.

Nothing outside the test file changes. No names other files rely on are touched, and `slow`, `parse` and `same` keep their signatures. The existing request test still streams REQ through `slow` and behaves as before, since ASCII input with offset 0 copies exactly the same bytes. ByteArrayInputStream comes from java.io, which the star import already covers, so no new import is needed. Every assertion already in the file stays as it is.

@@ -3,7 +3,9 @@
  * walking it as the server would. REQ mixes a boolean, the non-boolean value maybe, an empty VALUE
  * and an entity-escaped array. Other tests require missing elements or attributes to raise
  * CIM_ERR_INVALID_PARAMETER and malformed text to parse to null. They also require a DOCTYPE
- * naming a DTD to parse, with an external entity expanding to nothing.
+ * naming a DTD to parse, with an external entity expanding to nothing. The chunked stream that
+ * feeds the parser honours the offset it is given and returns bytes as unsigned values, so UTF-8
+ * characters split between two reads must still decode to the same tree as one whole read.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -30,28 +32,50 @@
         + "<VALUE>a&amp;b &lt;&#233;&gt;</VALUE></VALUE.ARRAY></IPARAMVALUE>\n"
         + "  </IMETHODCALL>\n </SIMPLEREQ>\n</MESSAGE></CIM>\n";
 
+    /** Eight two-byte UTF-8 characters: 16 bytes, so some 7-byte read boundary splits one. */
+    static final String WORD = "\u00e9\u00e8\u00ea\u00eb\u00e0\u00e2\u00e4\u00fc";
+
     @BeforeClass
     public static void startupDir() throws IOException {
         System.setProperty("org.ralraria.wbem.cimom.startup",
                            Files.createTempDirectory("xmlparse").toString());
     }
 
-    /** Serves at most 7 bytes a read, always from offset 0 of b. */
+    /** Serves at most 7 bytes a read, placed at offset off of b. */
     static InputStream slow(final byte[] data) {
-        // Each read copies at most 7 bytes into b starting at index 0, whatever off is, so the
-        // parser must assemble REQ from many short chunks. REQ is all ASCII, so the signed
-        // single-byte read never returns a negative value.
+        // Each read copies at most 7 bytes into b starting at index off, so the parser must
+        // assemble the text from many short chunks, and a multibyte UTF-8 character may be split
+        // between two reads. Single-byte reads return the byte as an unsigned value, 0 to 255.
         return new InputStream() {
             int pos = 0;
-            public int read() { return pos < data.length ? data[pos++] : -1; }
+            public int read() { return pos < data.length ? data[pos++] & 0xff : -1; }
             public int read(byte[] b, int off, int len) {
+                if (len == 0) return 0;
                 if (pos >= data.length) return -1;
                 int n = Math.min(7, Math.min(len, data.length - pos));
-                System.arraycopy(data, pos, b, 0, n);
+                System.arraycopy(data, pos, b, off, n);
                 pos += n;
                 return n;
             }
         };
+    }
+
+    @Test
+    public void slowStreamHonoursTheInputStreamContract() throws IOException {
+        byte[] data = { 1, 2, 3, 4, 5, 6, 7, 8, (byte) 0xe9 };
+        InputStream in = slow(data);
+        byte[] b = new byte[12];
+        // The first read lands at offset 3 and stops after 7 bytes; indexes 0 to 2 stay untouched.
+        assertEquals(7, in.read(b, 3, 9));
+        assertArrayEquals(new byte[] { 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 0, 0 }, b);
+        assertEquals(0, in.read(b, 0, 0));
+        assertEquals(8, in.read());
+        // A byte above 0x7f comes back as 233, not sign-extended to -23.
+        assertEquals(0xe9, in.read());
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(b, 0, 1));
+        // A zero-length read returns 0 even at the end of the data.
+        assertEquals(0, in.read(b, 0, 0));
     }
 
     static XMLNode parse(String s) {
@@ -103,6 +127,7 @@
         // Walks both sibling chains in step and recurses into children, comparing name, text and
         // every attribute; the final check fails if b has extra siblings.
         for ( ; a != null; a = a.getNext(), b = b.getNext()) {
+            assertNotNull("missing counterpart of " + a.getNodeName(), b);
             assertEquals(a.getNodeName(), b.getNodeName());
             assertEquals(a.getText(), b.getText());
             NamedNodeMap attrs = a.getAttributes();
@@ -156,4 +181,28 @@
         assertArrayEquals(new String[] { "POST", "/cimom", "HTTP/1.1" },
                           Utils.splitStr(" POST  /cimom\tHTTP/1.1"));
     }
+
+    @Test
+    public void multibyteCharactersSplitAcrossReadsDecode() throws Exception {
+        // WORD is 16 bytes of UTF-8, so at least one 7-byte read boundary falls inside one of its
+        // characters, both in the attribute and in the element text.
+        String req = REQ.replace("<CLASSNAME NAME=\"CIM_Foo\"/>",
+                                 "<CLASSNAME NAME=\"CIM_" + WORD + "\"/>")
+            .replace("<VALUE>Name</VALUE>", "<VALUE>" + WORD + "</VALUE>");
+        byte[] bytes = req.getBytes("UTF-8");
+        XMLNode chunked = new XMLParse(slow(bytes)).parse();
+        XMLNode whole = new XMLParse(new ByteArrayInputStream(bytes)).parse();
+        assertNotNull(chunked);
+        assertNotNull(whole);
+        // Reading 7 bytes at a time gives the same tree as reading the request at once.
+        same(whole, chunked);
+
+        // The path runs as in missingElementsAndParametersAreInvalidParameters, to the ClassName
+        // IPARAMVALUE.
+        XMLNode p = chunked.getChild().getChild().getChild().getChild().getNext();
+        assertEquals("CIM_" + WORD, p.extractParameterValueAttr(XML.XMLP_CLASSNAME,
+                         XMLNode.XML_ELEMENT_CLASSNAME, XMLParameters.paramName));
+        assertArrayEquals(new String[] { WORD, "a&b <\u00e9>" },
+                          p.extractParameterStringArray("propertylist"));
+    }
 }
